On the watchlist group edit page, the header and rows can drift from the actual groups. The edit button is decided once, when the view is created. If the user adds a third group while the page is open, the button stays hidden until the page is reopened, and tapping done shows it even when too few groups remain. When the server refuses a new order after a drag, the rows keep the refused order. The header should always match the current mode and group count, and a refused reorder should put the stored order back.

The header of this page has three controls: back, edit and done. At the moment their visibility is changed from three separate spots in onViewCreated. The edit listener hides back and edit and shows done, the done listener does the reverse, and a one-time check hides edit when WatchListGroupRepository.getAllStockGroups() has at most 2 entries. Nothing looks at the group count again after that, although the rows themselves are reloaded by the custom group flow and by refreshDataDelay.

The clearest failure starts with a page opened on 2 groups. The check 2 <= 2 holds, so editView becomes GONE. The user taps btnAdd and creates a group, the custom group flow emits, and adapter.setData receives 3 groups. The new row appears, but no code sets editView back to VISIBLE, so the user cannot rename, delete or drag anything until the page is opened afresh.

The opposite mistake sits in the done listener. Suppose the page opens on 3 groups, the user enters modify mode and deletes one, and 2 remain. Tapping done sets editView to VISIBLE without asking how many groups are left, which contradicts the rule that the page applied when it opened. The listener leaves the page straight afterwards, so the button may only flash. Still, the page calls setReuseView(true) in its setup, so a wrong visibility can probably outlive that one visit.

There is a third gap, between the header and the mode itself. liveMode is LiveData, so an observer registered for a new view receives the current value again. If that value is MODIFY, the present observer puts the adapter into modify mode, but the header is only ever switched by a click. A view rebuilt while the page is in modify mode would therefore show editable rows under the header of select mode, with no done button. I expect the view model to survive such a rebuild, though I have not confirmed its scope.

All three problems have one cause: header visibility is written as a side effect of events instead of being computed from state. The state is small, just the mode and the number of groups. So I want one function, updateHeader, that takes those two values and sets all three views every time. Back is visible unless the mode is MODIFY, done is visible only in MODIFY, and edit is visible only outside MODIFY and with more than 2 groups.

A smaller fix would be to repeat the size check inside the flow collector and inside the done listener. I decide against it because it adds more places that each set part of the header, which is how the present mismatch arises. It would also leave the rebuilt view in modify mode uncorrected. With a single function, the click listeners only need to set liveMode, and the existing observer can update the adapter and the header together.

The function has to run whenever either input changes. Mode changes arrive through the liveMode observer. Group changes arrive through the reloads, and the present code repeats the same setData call in three places: the first fill, the flow collector and refreshDataDelay. I fold these into reloadGroups, which reads the repository once, passes the list and the selected id to the adapter, and passes the list's size to updateHeader. Rows and header then always come from the same list, and a later reload path cannot forget the header.

The first call to reloadGroups happens inside onViewCreated, before the observer becomes active, so the header is right from the start. The value of liveMode may still be null at that point, so updateHeader accepts a nullable mode and treats anything other than MODIFY as select mode. With 2 groups and a null mode, the result is back visible, done gone and edit gone.

Modify mode needs one decision. If deletions bring the count down to 2 while the user is still editing, the page could be switched back to select mode automatically. I prefer not to do that. A brief short list from the flow would throw the user out of editing, and done still has to be there as the way out. In MODIFY the header therefore ignores the count, and the count matters again as soon as done sets SELECT. In the three-group example above, done now leaves editView GONE.

The reorder path has the same kind of drift, this time in the rows. onExchange runs after the drag has already changed the adapter, and only code 0 leads to refreshDataDelay. Take rows A and B dragged into the order B, A. If reorderGroups returns 1, the present code logs a warning and the page goes on showing B, A, an order the server has not accepted. Calling refreshDataDelay for any returned code reloads from the repository, which should still hold A, B at that point. On success the delayed reload happens exactly as it does now.

I could undo the move by hand in the adapter instead, by keeping the list from before the drag. However, onExchange is only called once the rows have changed, so the earlier order would have to be captured somewhere else, and it could be stale if the flow emitted in the meantime. The repository is already the source for every other reload, which makes it the better thing to return to.

Reloading after a refusal also makes it more likely that a reload lands close to another drag. The present code calls getOrderedIds once for the log and a second time inside the launched coroutine, which starts a little later on the main thread. A pending reload could run between the two calls, and the request would then carry the reloaded order instead of the one the user has just made. I take the ids once, at the time of the drag, and use that list for both the request and the log messages. If two requests overlap, the rows may briefly show the stored order until the last one finishes, which success reloads can already cause today. An exception thrown by reorderGroups still goes where it goes now, because I only act on a returned code.

refreshDataDelay keeps its name, its public visibility and its 200 ms delay, so existing callers are unaffected. The debug line listing the group ids moves into reloadGroups, so it also appears for the first fill and for flow emissions. The new view fields follow listView in being nullable. A delayed reload that arrives after the view has gone only sets visibility on views that are no longer on screen, and the comment on refreshDataDelay should say so.

A test should pin the boundary at 2 and 3 groups in select mode, with edit hidden at 2 and visible at 3, including the step from 2 to 3 through a flow emission while the page is open. It should check that MODIFY shows only done for either count, that a new view created with liveMode at MODIFY starts with done visible, and that done with 2 groups left does not bring edit back. For reordering, a stubbed non-zero code should lead to the adapter receiving the repository's order after the delay.

@@ -3,9 +3,9 @@
  * drag-reordered, and offers a button to add a group. The fragment fills an EditGroupAdapter from
  * WatchListGroupRepository and the selected group id in WatchListConfigViewModel. It sends the
  * adapter's callbacks to dialogs, the watchlist service and WatchlistProcessor.
- * EditGroupsViewModel's mode LiveData switches the adapter between SELECT and MODIFY. Its refresh
- * LiveData, the custom group flow and successful server calls all reload the rows, and picking a
- * group or tapping done leaves the page.
+ * EditGroupsViewModel's mode LiveData switches the adapter and the header between SELECT and
+ * MODIFY. Its refresh LiveData, the custom group flow, successful deletions and every answered
+ * reorder reload the rows and the header, and picking a group or tapping done leaves the page.
  */
 package com.alrivia.business.watchlist.edit.eidtgroups
 
@@ -54,6 +54,11 @@
     private val logger = Logger.ofDefault()
     private var listView: NoScrollDragSortListView? = null
 
+    // Header buttons. Only updateHeader changes their visibility.
+    private var backView: View? = null
+    private var editView: View? = null
+    private var doneView: View? = null
+
     internal var adapter: EditGroupAdapter? = null
 
     private var editGroupsViewModel: EditGroupsViewModel? = null
@@ -87,37 +92,27 @@
         adjustStatusBar(view)
         adjustNavigationBar()
 
-        view.findViewById<View>(R.id.iv_back).setOnClickListener {
+        backView = view.findViewById(R.id.iv_back)
+        editView = view.findViewById(R.id.iv_edit)
+        doneView = view.findViewById(R.id.tv_done)
+
+        backView?.setOnClickListener {
             goBack()
         }
-
-        view.findViewById<View>(R.id.iv_edit).also { editView ->
-            val doneView = view.findViewById<View>(R.id.tv_done)
-            val backView = view.findViewById<View>(R.id.iv_back)
-            // Entering modify mode hides back and edit and shows done; the liveMode observer below
-            // passes the new mode on to the adapter.
-            editView.setOnClickListener {
-                backView.visibility = View.GONE
-                editView.visibility = View.GONE
-                doneView.visibility = View.VISIBLE
-                editGroupsViewModel?.liveMode?.setValue(EditMode.MODIFY)
-            }
-            if (WatchListGroupRepository.getAllStockGroups().size <= 2) { // 分组不超过2个时不显示编辑按钮
-                editView.visibility = View.GONE
-            }
-            // Done restores the header buttons and resets the mode to SELECT before leaving the
-            // page.
-            doneView.setOnClickListener {
-                backView.visibility = View.VISIBLE
-                editView.visibility = View.VISIBLE
-                doneView.visibility = View.GONE
-                editGroupsViewModel?.liveMode?.setValue(EditMode.SELECT)
-                goBack()
-            }
+        // Edit and done only change the mode; the liveMode observer below passes the new mode on to
+        // the adapter and the header.
+        editView?.setOnClickListener {
+            editGroupsViewModel?.liveMode?.setValue(EditMode.MODIFY)
+        }
+        // Done resets the mode to SELECT before leaving the page.
+        doneView?.setOnClickListener {
+            editGroupsViewModel?.liveMode?.setValue(EditMode.SELECT)
+            goBack()
         }
 
         editGroupsViewModel?.liveMode?.observe(viewLifecycleOwner) {
             adapter?.updateMode(it)
+            updateHeader(it, WatchListGroupRepository.getAllStockGroups().size)
         }
 
         view.findViewById<View>(R.id.btnAdd).setOnClickListener {
@@ -133,10 +128,7 @@
         if (listView?.adapter == null) {
             listView?.adapter = adapter
         }
-        adapter?.setData(
-            WatchListGroupRepository.getAllStockGroups(),
-            selectGroupViewModel?.liveSelectedGroup?.value
-        )
+        reloadGroups()
         adapter?.setListener(object : EditGroupAdapter.EditGroupListener {
             // The pick is written to the shared LiveData before navigating back, so the previous
             // page can read it.
@@ -173,18 +165,19 @@
 
             override fun onExchange() {
                 logger.d(TAG, "onExchange")
-                // Runs after a drag has changed the row order: the new order of ids goes to the
-                // server, and only a result code of 0 leads to a delayed reload.
-                val oldOrders = getOrderedIds()
+                // Runs after a drag has changed the row order. The ids are taken once, so a reload
+                // that is still pending cannot change what is sent to the server.
+                val newOrders = getOrderedIds()
                 MainScope().launch {
                     val code = WatchlistServiceProvider.getWatchListApi()
-                        .reorderGroups(getOrderedIds())
+                        .reorderGroups(newOrders)
                     if (code == 0) {
-                        logger.i(TAG, "分组重排序成功:${oldOrders.joinToString(",")}")
-                        refreshDataDelay()
+                        logger.i(TAG, "分组重排序成功:${newOrders.joinToString(",")}")
                     } else {
-                        logger.w(TAG, "分组重排序失败:${oldOrders.joinToString(",")}")
+                        logger.w(TAG, "分组重排序失败:${newOrders.joinToString(",")}")
                     }
+                    // After a refusal the reload puts the stored order back into the rows.
+                    refreshDataDelay()
                 }
             }
 
@@ -193,10 +186,7 @@
         // Collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             WatchlistServiceProvider.getWatchListService().getCustomGroup()?.collect {
-                adapter?.setData(
-                    WatchListGroupRepository.getAllStockGroups(),
-                    selectGroupViewModel?.liveSelectedGroup?.value
-                )
+                reloadGroups()
             }
         }
 
@@ -318,18 +308,43 @@
 
     /**
      * Waits 200 ms on the main thread, then reloads all groups from the repository while keeping
-     * the current selection. If the view is gone by then, the null adapter turns the reload into a
-     * no-op.
+     * the current selection. If the view is gone by then, a null adapter skips the rows, and the
+     * header update only touches views that are no longer on screen.
      */
     fun refreshDataDelay() {
         MainThreadRunner.postDelayed(
             {
-                val result = WatchListGroupRepository.getAllStockGroups()
-                logger.d(TAG, "result:${result.joinToString { it.groupId }}")
-                adapter?.setData(result,
-                    selectGroupViewModel?.liveSelectedGroup?.value
-                )
+                reloadGroups()
             }, 200
         )
     }
+
+    /**
+     * Fills the rows with all groups from the repository, keeping the current selection, and brings
+     * the header in line with the same list. Every reload of this page goes through here.
+     */
+    private fun reloadGroups() {
+        val groups = WatchListGroupRepository.getAllStockGroups()
+        logger.d(TAG, "result:${groups.joinToString { it.groupId }}")
+        adapter?.setData(
+            groups,
+            selectGroupViewModel?.liveSelectedGroup?.value
+        )
+        updateHeader(editGroupsViewModel?.liveMode?.value, groups.size)
+    }
+
+    /**
+     * Sets all header buttons from the mode and the number of groups. Modify mode shows only done,
+     * whatever the count, so the user can always finish editing. Any other mode, including one that
+     * is not set yet, shows back, and edit if there are enough groups.
+     */
+    private fun updateHeader(mode: EditMode?, groupCount: Int) {
+        val modifying = mode == EditMode.MODIFY
+        // 分组不超过2个时不显示编辑按钮
+        val canEdit = !modifying && groupCount > 2
+
+        backView?.visibility = if (modifying) View.GONE else View.VISIBLE
+        editView?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        doneView?.visibility = if (modifying) View.VISIBLE else View.GONE
+    }
 }
